On the beneficiary verification screen the resend button can be tapped again and again. Each tap sends a fresh OTP request for the same recipient, with nothing to show that a code is already on its way. This invites duplicate SMS, confusion over which code is current, and likely throttling by the provider. After an OTP goes out, either when the screen opens or after a resend, the button should stay unavailable for a short wait and show how long is left. If the resend request fails outright, it should be usable again straight away.

In "BeneValidate" mode, bindViews makes mResendOTP visible, and onClick calls validateResendOTPBene whenever the button is pressed. That method builds a BeneValidateRequest from the stored credentials, the two MoneyArt preferences and the RPTID of the beneficiary extra. It shows a progress dialog and enqueues getRecipientVerificationResendOTPnew. The button itself is never disabled. Once the dialog closes, nothing stops the user from pressing it again at once. Three quick presses after the dialog clears give three resend requests for one recipient, and probably three SMS with three different codes.

The screen is opened for verification because an OTP is needed to confirm the recipient, so a first code has probably just been sent when this screen appears. A resend tapped in the first few seconds is almost always premature. The wait should therefore start in two cases: when the screen opens in BeneValidate mode, and each time a resend request is sent.

I use the platform's CountDownTimer, from android.os, next to the Bundle import already in use. Each tick rewrites the button label as its original text followed by the remaining seconds in brackets. onFinish restores the button. I capture the original text once, the first time the cooldown starts, so the layout's wording is kept and nothing is hard-coded. A Handler with postDelayed would also work, but it would need its own per-second bookkeeping for the visible countdown, and CountDownTimer already provides that.

The wait is a single constant of 30 seconds. Two small private helpers hold the logic. One starts the cooldown: it disables the button, cancels any running timer and starts a new one. The other stops it: it cancels the timer, enables the button and puts the original label back. Both the open path and the resend path call the start helper, so there is no second copy of the timer code. In validateResendOTPBene the start call goes just before the request is enqueued, while the progress dialog is already up.

The failure path needs care. In onFailure of the resend call no request reached the server, so no OTP was sent. Making the user wait 30 seconds for something that never happened would be wrong, so onFailure calls the stop helper after dismissing the dialog. Its existing exception toast stays as it is. When the server answers with a status other than 1, I leave the cooldown running. That reply may well be the provider refusing a too-early resend, and re-enabling the button would only invite the same refusal. A null body also leaves the cooldown running, for the same reason.

Lifecycle matters too. The timer holds a reference to the activity through its callbacks. The screen finishes through callBene on success or through the toolbar's back arrow, so I override onDestroy to cancel any running timer. If the resend call fails after the activity is gone, the stop helper only touches a detached view, which is harmless. The DeleteBene mode and the fallback mode never show the button and never start the timer, so their behaviour does not change.

Take an example with the label text written as L. Today, opening the screen in BeneValidate mode shows an enabled L, and each press enqueues a request immediately. With the change, the screen opens with the button disabled and reading "L (30)". The number counts down once a second to "L (1)", and then the button comes back enabled as plain L. Now take a press at that point while the network is off. The button turns disabled as "L (30)" and the dialog shows. When onFailure arrives, the exception toast appears and the button is at once enabled as L again. The tick value is millisUntilFinished divided by 1000, plus one. The first tick, at just under 30000 ms, therefore shows 30, and the last one, just under 1000 ms, shows 1.

The existing test already starts OTPActivity from the list screen, so a case there can start it with From set to "BeneValidate" and assert three things. First, the resend button is disabled on creation. Second, after the test clock advances past 30 seconds it is enabled again with its original text. Third, a failed resend call re-enables it right away. A separate check should confirm that in "DeleteBene" mode the button stays gone and no timer runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -49,6 +50,10 @@
     private CardView mCard2;
     PrefUtils prefs;
     Toolbar toolbar;
+    // Seconds the resend button stays disabled after an OTP is sent.
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         }else if (getIntent().getStringExtra("From").equals("BeneValidate")){
             toolbar.setTitle("Verification Beneficiary");
             mResendOTP.setVisibility(View.VISIBLE);
+            // The first OTP goes out before this screen opens, so resending waits as well.
+            startResendCooldown();
         }
 
         else{
@@ -169,6 +176,9 @@
         ServiceCall_MoneyArt serviceCallApi = ApiServiceGenerator.createService(ServiceCall_MoneyArt.class);
 
 
+        // Blocks further resends until the wait ends or the request fails.
+        startResendCooldown();
+
         Call<RecipientCreationResponce> call = serviceCallApi.getRecipientVerificationResendOTPnew(beneValidateRequest);
         call.enqueue(new Callback<RecipientCreationResponce>() {
             @Override
@@ -195,6 +205,8 @@
                 // text used elsewhere.
                 Toast.makeText(mContext,t.getMessage(),Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
+                // No OTP went out, so the resend button is offered again at once.
+                stopResendCooldown();
 
             }
         });
@@ -325,5 +337,49 @@
 
     }
 
+    /**
+     * Disables the resend button and counts the remaining seconds down on its label.
+     */
+    private void startResendCooldown() {
+        if (mResendLabel == null) {
+            mResendLabel = mResendOTP.getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendOTP.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOTP.setText(mResendLabel + " (" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendOTP.setEnabled(true);
+        if (mResendLabel != null) {
+            mResendOTP.setText(mResendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
